The full-screen overlay always squeezes or stretches its image to the exact size of the host. When the image and the screen have different proportions, circles become ovals and text and screenshots look distorted, and a single image cannot serve phones of different shapes.

Let whoever sets up the overlay ask for the image to keep its proportions while still covering the whole area, trimming the overflow equally from opposite edges. It should be possible to switch this while the overlay is displayed. Overlays that do not ask for it must look exactly as they do today.

When the overlay is shown, draw builds a destination rect from 0, 0 to mWidth, mHeight and passes null as the source rect to drawBitmap. Null means the whole bitmap, so the horizontal and vertical scale factors are independent of each other. They agree only when the bitmap happens to have the same proportions as the host; otherwise everything in the picture is distorted, and setFilterBitmap only makes that distortion smoother.

Take a 1080 by 1920 image on a host that is 1080 by 2340. Today the width is drawn at scale 1 and the height at about 1.22, so a round highlight in the artwork comes out as a tall oval. The reverse case, a 1080 by 2340 image on a 1080 by 1920 host, squashes the height to about 0.82. Neither can be cured by the caller short of supplying an image per screen shape.

The natural place for the remedy is the source rect that is currently null. If I choose a centred part of the bitmap with the host's proportions and draw that into the same destination, both scale factors match and the host is still fully covered. Shrinking the destination instead would also keep the proportions, but it would leave bands where the host shows through, which defeats a full-screen overlay. Scaling and translating the canvas would work too, yet it needs clipping and more state for the same result.

This has to be an option rather than a new default. Some overlay images are probably drawn so that their parts line up with controls underneath when stretched, and cropping could also cut off a caption near an edge. So I add setCropToFill, backed by a boolean field that starts as false, and in that state drawBitmap still receives null. Showcase builds the drawer from the parent and the target result, so I leave the constructor alone and that call keeps compiling and keeps the stretched drawing.

For the crop I compare the two aspect ratios by cross-multiplying: bitmap width times host height against bitmap height times host width. The products are held as long, because a large image on a large screen can otherwise come close to or exceed the int range. If the first product is larger, the bitmap is relatively wider and I narrow the source; if it is smaller, I shorten it; if they are equal, the source is the full bitmap and the drawing matches the stretched one.

In the first example the products are 2527200 and 2073600, so the crop width is 2073600 / 2340, which truncates to 886, and the source runs from x 97 to 983 at full height. Both scales are then about 1.22. In the second example the source keeps its full width and runs from y 210 to 2130, exactly 1920 rows, drawn at scale 1. Integer truncation costs less than one bitmap pixel, and an odd remainder puts the extra pixel on the right or bottom.

Degenerate sizes deserve a look because there is a division. A zero host height makes the first product zero, so only the branch dividing by the width can run, and the opposite holds for a zero width; with both zero the products are equal and nothing is divided. I also keep the cropped side at one pixel or more, so an extreme ratio never yields an empty source rect. The setter invalidates the parent when the value really changes, so a visible overlay is redrawn; like any invalidate call, that belongs on the UI thread.

The class comment says the next draw stretches the image, which stops being the whole story, so it needs to mention the option, as does the remark about the null source. A test should pin the null source with the option off, the two source rects worked out above with it on, the full bitmap for equal proportions, and a redraw request only when the setting changes.

@@ -3,8 +3,8 @@
  * prepare records the size, picks the first target that is either unanchored (id 0) or whose view
  * spans the full width, and starts one background decode of that target's image path. When
  * decoding finishes the bitmap is stored and the host invalidated, so the next draw stretches it
- * over the stored size. Any ACTION_UP counts as a touch both inside and outside, and the inside
- * test also frees the bitmap.
+ * over the stored size, or crops it to that shape if setCropToFill is on. Any ACTION_UP counts as
+ * a touch both inside and outside, and the inside test also frees the bitmap.
  */
 package com.baidu.hi.widget.showcase.drawer;
 
@@ -44,6 +44,11 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * False stretches the image over the stored size; true keeps its proportions and crops it.
+     */
+    private boolean mCropToFill;
+
     public OverlayDrawer(ViewGroup parent, @NonNull TargetResult targetResult) {
         mParent = parent;
         // StatusBarTinter throws IllegalArgumentException unless the parent's context is an
@@ -52,6 +57,17 @@
         mTargetResult = targetResult;
     }
 
+    /**
+     * Chooses how an image whose proportions differ from the host is fitted. Off by default, which
+     * stretches it; when on, the image is scaled evenly and the overflow is cut from both sides.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill != cropToFill) {
+            mCropToFill = cropToFill;
+            mParent.invalidate();
+        }
+    }
+
     @Override
     public void prepare(int width, int height, View view) {
         mWidth = width;
@@ -111,8 +127,10 @@
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
             // A null source rect draws the whole bitmap scaled into dstRect; filtering smooths
-            // that scaling.
-            canvas.drawBitmap(mBitmap,null,dstRect,paint);
+            // that scaling. With cropping on, only the centered part is drawn.
+            Rect srcRect = mCropToFill
+                    ? centerCropRect(mBitmap.getWidth(), mBitmap.getHeight()) : null;
+            canvas.drawBitmap(mBitmap,srcRect,dstRect,paint);
             canvas.restore();
             return true;
         } else {
@@ -120,6 +138,27 @@
             mStatusBarTinter.restoreStatusBar();
             return false;
         }
+    }
+
+    /**
+     * Returns the largest centered part of the bitmap that has the proportions of the stored size.
+     */
+    private Rect centerCropRect(int bitmapWidth, int bitmapHeight) {
+        // Cross-multiplied aspect ratios; long keeps large images from overflowing.
+        long widthProduct = (long) bitmapWidth * mHeight;
+        long heightProduct = (long) bitmapHeight * mWidth;
+
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if (widthProduct > heightProduct) {
+            cropWidth = Math.max(1, (int) (heightProduct / mHeight));
+        } else if (widthProduct < heightProduct) {
+            cropHeight = Math.max(1, (int) (widthProduct / mWidth));
+        }
+
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
